The scan animation in `ScanView` starts with the first draw and cannot be stopped while the view stays on screen. Every `onDraw` moves the circles and rings on and requests another frame 20 ms later, even when the scan it stands for is over.

Let calling code pause and resume the animation. While paused, the view must stay visible, hold its picture even if something else causes a redraw, and request no frames of its own. Resuming must continue from the held position at the normal pace. Views that are never paused must animate as they do now.

At present `onDraw` does two jobs at once. It paints the current state, and it also moves that state on: the three alphas drop by 0.5, the three radii grow by 2.5 and `rotate` gains 2. It then calls `postInvalidateDelayed(20)` without any condition, so each draw leads to another one. A caller who wants the picture to stand still has no property to set, and hiding the view removes the picture altogether.

The pause therefore needs two effects. The frame request has to stop, and a draw that happens anyway must not change the state. Guarding only the request would not be enough, because a parent or a layout change can invalidate the view at any time. Each such draw would push the circles and rings one step further, and a paused view would twitch. I put the same condition around the alpha and radius updates, around `rotate += 2` and around the scheduling.

I choose a Boolean property, `isPaused`, which defaults to false, so a view that nobody pauses still takes every step and schedules every frame. Its setter ignores a value that is already set. That matters when a caller assigns false to a running view: an extra `invalidate()` there would produce an additional draw, and that draw would schedule a frame of its own beside the one already waiting.

The same hazard appears when a caller pauses and resumes within 20 ms. With `postInvalidateDelayed` left in place, the old request would still be pending when the resume invalidates the view. Both could then lead to draws that schedule successors, and the animation could run faster than before. I therefore schedule a `Runnable` held in `nextFrame`, which simply calls `invalidate()`. Unlike the present call, it gives the setter something to pass to `removeCallbacks`. Pausing drops the waiting frame and resuming invalidates once, so the resume adds one loop and finds no old one.

I considered hiding the circles during a pause, since a ring frozen halfway out may look unfinished. But the request is to hold the picture, and a radius and its alpha belong together, so keeping both lets the pulse carry on without a jump. Resetting the fields on resume would bring exactly such a jump. No extra saved state is needed, because the existing fields already contain the position.

Take a view 400 px wide, where `r1` starts at 25, and suppose that `alpha1` is 60 and `rotate` is 40 when the scan ends. Under the present lines, 50 more draws bring `r1` to 150, `alpha1` to 35 and `rotate` to 140, and a further frame is requested each time. With `isPaused` set to true, the same 50 draws leave the values at 25, 60 and 40 and request nothing. After a resume, the first draw paints those values and then moves them to 27.5, 59.5 and 42.

A few edge cases remain. Pausing does not invalidate, so normally the last painted frame stays up; if a redraw does come, it paints the state prepared by the last running draw, which is one step ahead, and every later one repeats it. A view paused before its first draw shows its starting picture and waits. `postDelayed` on a detached view keeps the runnable until attachment, but drawing while detached is probably rare, and the result is only an `invalidate()`. The setter calls `invalidate()`, so it belongs on the UI thread, and its comment should say so.

The comments that promise growth in every `onDraw` and a new frame after each draw need the pause added to them. A test should draw a paused view several times onto a bitmap and find the same pixels each time, then resume and see them change. A second test should pause and resume in quick succession and check that only one frame is pending after the next draw.

@@ -3,7 +3,7 @@
  * fade by 0.5 alpha each frame, and each restarts small once it has faded out. Two ring bitmaps
  * turn in opposite directions around a still centre bitmap. onMeasure must run before onDraw,
  * because onDraw dereferences the scaled bitmaps that onMeasure builds. Each draw schedules the
- * next frame 20 ms later.
+ * next frame 20 ms later, unless isPaused is set; then the picture holds still.
  */
 package com.dormerio.edifierdances.view
 
@@ -27,9 +27,25 @@
     private var bt: Bitmap? = null
     private var bt0: Bitmap? = null
     private var bt1: Bitmap? = null
+    private val nextFrame = Runnable { invalidate() }
+    /**
+     * Holds the animation at its current position while true; setting it back to false continues
+     * from there. Set it on the UI thread.
+     */
+    var isPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A frame left waiting would run beside the one that a quick resume starts.
+                removeCallbacks(nextFrame)
+            } else {
+                invalidate()
+            }
+        }
     /**
      * Circle radii, set in onMeasure to 1/16, 1/6 and 1/3 of the width and then grown in every
-     * onDraw.
+     * onDraw while the animation is not paused.
      */
     private var r1 = 0f
     private var r2 = 0f
@@ -115,12 +131,15 @@
         canvas?.drawCircle(width / 2f, height / 2f, r2, cPaint)
         cPaint.alpha = alpha3.toInt()
         canvas?.drawCircle(width / 2f, height / 2f, r3, cPaint)
-        alpha1 -= 0.5f
-        alpha2 -= 0.5f
-        alpha3 -= 0.5f
-        r1 += 2.5f
-        r2 += 2.5f
-        r3 += 2.5f
+        // A paused view can still be redrawn from outside, so only a running one moves on.
+        if (!isPaused) {
+            alpha1 -= 0.5f
+            alpha2 -= 0.5f
+            alpha3 -= 0.5f
+            r1 += 2.5f
+            r2 += 2.5f
+            r3 += 2.5f
+        }
 
         //绘制中心外边图片（正向旋转）
         canvas?.save()
@@ -142,7 +161,9 @@
         if (rotate == -360f) {
             rotate = 0f
         }
-        rotate += 2
+        if (!isPaused) {
+            rotate += 2
+        }
         canvas?.restore()
 
         //绘制中心图片
@@ -152,8 +173,10 @@
         canvas?.restore()
 
         // Requests the next frame after 20 ms, so the animation runs for as long as the view keeps
-        // drawing.
-        postInvalidateDelayed(20)
+        // drawing and is not paused.
+        if (!isPaused) {
+            postDelayed(nextFrame, 20)
+        }
     }
 
 }
